The two recursive uri searches on a menu item, findChildrenByUriPrefix and findDescendantByUri, each handle items that are not submenus in their own way, and pass on results from deeper levels more awkwardly than they need to. Make both read as the same plain walk over the tree. Matches, their order, null results and the returned types must stay as they are.

Both searches walk the same tree but are shaped differently. findChildrenByUriPrefix starts with an early return of the empty result when the item is no submenu, then copies each recursive result element by element. findDescendantByUri puts its whole loop inside an isSubmenu() block, returns directly for a match on a child, but for a deeper match assigns result inside the condition, breaks, and returns the variable at the bottom. One question, first match wins, has two exits, and a reader has to follow a mutable local to see that they mean the same.

The cause is that each method touches the children field directly and so must first ask whether it may. getChildren() already answers that: it gives the live list for a submenu and a fresh empty list for anything else. Iterating over its result makes the separate test unnecessary, since a non-submenu simply has nothing to loop over. I prefer this to adding a shared visitor, because one method collects every prefix match while the other stops at the first substring match, and a common abstraction would need more code than it saves. Since the searches now lean on the empty list, the comment in getChildren() should say so, otherwise someone could later return null there and break them.

Take a root submenu holding one child with uri submenu://2, which in turn holds poi/1 and poi/2. Searching for the prefix poi/ gives poi/1 then poi/2 today: the inner call collects both and the outer call copies them one at a time. With addAll the same two arrive in the same order. For findDescendantByUri with poi/2, the inner call returns that item, and the outer one currently stores it, breaks and returns it; afterwards it returns it at once. On a non-submenu the first search still gives an empty list and the second still gives null.

Some details must not shift. Each child is tested before its subtree, so a parent match still comes ahead of matches beneath it. The prefix search keeps collecting into its own ArrayList, so adding to it never alters the live child list. A child whose uri is null still fails on startsWith or contains exactly as it does now; guarding against that would be a change of behaviour and does not belong here. The one cost is a small empty list for each leaf that either search descends into, which is negligible for menus and which the prefix search pays on top of its result list.

A test should pin down the pre-order of prefix matches across two levels, a substring hit found only in a nested submenu, a parent and its descendant both matching so that the parent wins, and both searches on an item that is no submenu. It is also worth asserting that the child count is unchanged after a prefix search.

@@ -240,25 +240,21 @@
 
 	public List<NavMenuItem> getChildren() {
 		// A submenu returns its live list, so changes to it change the tree; any other item gets a
-		// fresh empty list.
+		// fresh empty list. The uri searches rely on that and loop without asking isSubmenu()
+		// first.
 		return isSubmenu() ? children : new ArrayList<NavMenuItem>();
 	}
 
 	public ArrayList<NavMenuItem> findChildrenByUriPrefix(String path) {
 		ArrayList<NavMenuItem> result = new ArrayList<NavMenuItem>();
-		if (!isSubmenu()) {
-			return result;
-		}
-
-		for (NavMenuItem item : children) {
+
+		for (NavMenuItem item : getChildren()) {
 			if (item.getUri().startsWith(path)) {
 				result.add(item);
 			}
 
 			// Recursive.
-			for (NavMenuItem subItem : item.findChildrenByUriPrefix(path)) {
-				result.add(subItem);
-			}
+			result.addAll(item.findChildrenByUriPrefix(path));
 		}
 
 		return result;
@@ -349,18 +345,18 @@
 	 * and the first hit ends the search.
 	 */
 	public NavMenuItem findDescendantByUri(String path) {
-		NavMenuItem result = null;
-		if (isSubmenu()) {
-			for (NavMenuItem item : children) {
-				if (item.getUri().contains(path)) {
-					return item;
-				}
-				if ((result = item.findDescendantByUri(path)) != null) {
-					break;
-				}
-			}
-		}
-		return result;
+		for (NavMenuItem item : getChildren()) {
+			if (item.getUri().contains(path)) {
+				return item;
+			}
+
+			// Recursive.
+			NavMenuItem descendant = item.findDescendantByUri(path);
+			if (descendant != null) {
+				return descendant;
+			}
+		}
+		return null;
 	}
 
 
